The quest tests check that a notice box appears, but never that it goes away, and a box can't tell one notice from another. In the quest log test the cancelled notice is still on screen when the cannot-cancel notice is checked, so that check would pass even if no cannot-cancel notice were shown. Several hand-in paths also never check whether a notice appears at all.

The tests should show that each notice comes from the action just taken, that it runs out after its 400 ms, and that failed hand-ins away from the notice board stay silent.

The suite reads notices through one probe, notice(), which counts white or yellow pixels in the box from (66,108) to (177,126). That answers only whether some notice is up. The comment on it lists four kinds: done, not done, cancelled and cannot cancel. All of them share the box and, in the hand-in lists, the cursor's yellow, so the probe cannot tell which one is showing. The only thing that separates two notices is time. Each lasts 400 ms and, according to resetGame, runs out on the next paint of its screen after that.

Nothing in the file uses that timing except resetGame. It sleeps 450 ms and paints the notice screens so that a notice left from one test cannot leak into the next. Within a single test, notices are never given time to expire. The clearest case is questLogCancelsAQuestButNotAnUpgradeQuest. It cancels quest 8 with LEFT_SOFT, LEFT_SOFT, which per the comment on notice() shows the cancelled notice. Then it immediately presses DOWN, LEFT_SOFT, LEFT_SOFT on quest 30 and asserts notice(screen()). The two sequences run a few event-thread round trips apart, far less than 400 ms. If the cannot-cancel notice were missing entirely, the cancelled notice would still fill the box and the assertion would pass. The test claims more than it checks.

The same blind spot runs the other way. handInPaysGoldTakesMaterialsAndEmptiesTheSlot and noticeBoardSaysNotDoneAndKeepsTheQuest show that a notice appears. Nothing shows that it ever disappears, so a notice that stayed up forever would pass every test. Nothing shows that it was absent before the key press either. An assertion message in handInRequirementsFollowTheGiverAndTheThreshold says only the notice board says not done, but the test checks that silence only once, at the Blacksmith, and never after a successful hand-in.

I separate notices by time rather than by looking. Telling "done" from "cannot cancel" by pixel patterns inside the box would tie the tests to font rendering in the emulator, which is fragile at any size. Making the notice clock injectable would mean changing the game, and this work stays inside the test. Time separation uses only what the file already relies on: notices last 400 ms and run out on a paint. So I name that duration once as NOTICE_MS, next to ROW_Y and POOL. resetGame then sleeps NOTICE_MS + 50 instead of the bare 450, which keeps its wait exactly as it is today.

The helper, assertNoticeRunsOut, does what resetGame does for one screen. It sleeps NOTICE_MS + 50, paints once so the notice is retired, then paints again and asserts that notice() is false. I keep the throwaway paint on purpose. The resetGame comment says the notice runs out on the next paint, which leaves open whether that paint still draws it. Asserting on the paint after matches what resetGame already counts on. Asserting on the first paint would add a new and unproven assumption.

With the helper in place, the quest log test becomes what it claims to be. After the cancel, it asserts that a notice shows, which is new coverage of the cancelled notice. It waits the notice out and checks the box is empty. Only then does it run the steps on quest 30. The final assertTrue can now be met only by a notice that the upgrade quest triggered.

To make the "new notice" claims meaningful, I also check that no notice is up before the triggering key. That rests on the list screens leaving the box clear when no notice shows, which the existing assertFalse in handInRequirementsFollowTheGiverAndTheThreshold already depends on. In the log I add one check after closing the detail with RIGHT_SOFT: closing without cancelling should stay silent. I assume the log shares the list layout, since the file says all list screens share one QuestScreen.

In the Blacksmith hand-in test, the box is now checked to be empty before FIRE, shown after it, and gone after the wait. The notice board test does the same, then presses FIRE again on the still-held quest 1 with nine skins and expects a notice again. A not-done notice that fired only once per quest would fail here. In the upgrade chain, each hand-in of quests 29 and 30 should show the done notice, like any other Blacksmith hand-in. The wait after the 29 hand-in only sleeps and paints. It presses no key, so the later FIRE still relies on the cursor staying on row 1, and that comment stays true.

In handInRequirementsFollowTheGiverAndTheThreshold, the successful hand-in at twelve wood should show a notice. I let it run out before pressing DOWN, FIRE on Miss Lee's quest 7. Without that wait, the leftover done notice would hide whether the wrong-giver press stayed silent. After the wait, that press and the kill list press on quest 41 must both leave the box empty. That pins down the message's claim in two more places.

I add three tests. eachHandInShowsItsOwnNotice chains two Blacksmith hand-ins. I give it 42 wood: quest 5 takes 30 and pays 400, leaving 12. Quest 4 is known to pass at twelve and leave two, paying 100. So the run ends at 500 gold and 2 wood, and neither number is assumed beyond what the file already shows. I choose 42 rather than 40 because the suite only hands quest 4 in at twelve, never at ten. Between the two hand-ins the first notice runs out, so the second box can only be the second notice. This relies on a handed-in row staying in place, which the existing DOWN, FIRE after a row 1 hand-in already relies on.

missLeeSaysDoneButNeverNotDone reuses the readiness the suite already establishes: ten wings make quest 7 ready and quest 8 not. FIRE on quest 8 keeps it silently, FIRE on quest 7 empties the slot and shows a notice that then runs out, and quest 8 stays in its slot. noticeBoardSaysDoneOnceTheSkinsSuffice gives fifty skins, well past the nine that fail. It expects the slot to empty and a notice to show and run out. I leave gold and skin counts unasserted there, because the suite establishes no payout for quest 1.

Timing needs care because these checks sleep. The positive checks run right after press, which returns only once the event thread has handled the key, and a paint follows within milliseconds. That is far inside 400 ms. The negative checks wait 450 ms plus a paint, the same margin resetGame has always used, so they are no less robust than the setup every test already runs. The header comment gains a sentence saying notices are timed within tests, so a reader knows why some tests sleep.

Nothing is loosened. Every existing assertion keeps its place and message. The only change to an existing statement is the 450 becoming NOTICE_MS + 50, which is the same value.

@@ -4,7 +4,9 @@
  * display's event thread, so later reads see the handled key. Results come from GameState and
  * PlayerStats fields and from offscreen paints of the canvas, sampled by colour at fixed row
  * positions. The game state is static and one canvas lives across all tests, so each test first
- * opens the screens that can show a notice and resets the fields it relies on.
+ * opens the screens that can show a notice and resets the fields it relies on. Within a test,
+ * notices are timed too: since every notice shares one box, a test waits the last one out and
+ * sees the box empty before it takes a new box as proof of a new notice.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -53,6 +55,11 @@
      * resetGame.
      */
     private static final int[] POOL = GameState.itemPool;
+    /**
+     * How long a notice shows, in milliseconds. Waits add 50 ms past it so the notice has surely
+     * run out by the next paint.
+     */
+    private static final int NOTICE_MS = 400;
 
     /**
      * Set once by startHost and shared by every test. Every key and paint goes through these.
@@ -83,7 +90,7 @@
     @BeforeEach
     void resetGame() throws InterruptedException {
         // The 400 ms notices of the last test run out on the next paint of their screen
-        Thread.sleep(450);
+        Thread.sleep(NOTICE_MS + 50);
         // Opening and painting each screen that can show a notice lets a notice left over from the
         // last test expire before the next test looks for a box.
         press(digit(2));
@@ -212,6 +219,16 @@
         return count(px, 66, 108, 178, 127, true) > 0;
     }
 
+    /**
+     * Waits out the notice on the current screen, paints once so it runs out as in resetGame, and
+     * checks that the paint after shows an empty box.
+     */
+    private static void assertNoticeRunsOut() throws InterruptedException {
+        Thread.sleep(NOTICE_MS + 50);
+        screen();
+        assertFalse(notice(screen()), "the notice outlived its 400 ms");
+    }
+
     // Moves the cursor of a hand-in list to the row
     private static void selectRow(int row) throws InterruptedException {
         // Down presses needed with wrap: from row 3 to row 1 it is (1 - 3 + 5) % 5 = 3, stepping
@@ -315,11 +332,13 @@
         GameState.gold = 50;
         press(digit(5));
         selectRow(2);
+        assertFalse(notice(screen()), "a notice showed before the hand-in");
         press(FIRE);
         assertEquals(0, GameState.slots[2]);
         assertEquals(450, GameState.gold);
         assertEquals(5, PlayerStats.woodCount);
         assertTrue(notice(screen()));
+        assertNoticeRunsOut();
     }
 
     @Test
@@ -330,10 +349,17 @@
         PlayerStats.boarSkins = 9;
         press(digit(2));
         selectRow(1);
+        assertFalse(notice(screen()), "a notice showed before the hand-in");
         press(FIRE);
         assertEquals(1, GameState.slots[1]);
         assertEquals(0, GameState.gold);
         assertTrue(notice(screen()));
+        assertNoticeRunsOut();
+
+        // Once the first notice is gone, a second try on the same quest must say not done again.
+        press(FIRE);
+        assertEquals(1, GameState.slots[1]);
+        assertTrue(notice(screen()), "a second try gave no notice");
     }
 
     @Test
@@ -361,6 +387,8 @@
         assertTrue(GameState.rewardClaimed[0]);
         assertEquals(1, GameState.questIndex);
         assertFalse(GameState.rewardPending);
+        assertTrue(notice(screen()), "no notice for the upgrade hand-in");
+        assertNoticeRunsOut();
 
         press(digit(8), LEFT_SOFT);
         assertEquals(30, GameState.slots[1]);
@@ -369,6 +397,7 @@
         GameState.gold = 2500;
         press(digit(5), FIRE);
         assertEquals(500, GameState.gold);
+        assertTrue(notice(screen()), "no notice for the second upgrade hand-in");
         press(digit(8), LEFT_SOFT);
         assertEquals(31, GameState.slots[1]);
     }
@@ -390,14 +419,20 @@
         // key again cancels it.
         press(LEFT_SOFT, RIGHT_SOFT);
         assertEquals(8, GameState.slots[1], "closing the detail cancelled the quest");
+        assertFalse(notice(screen()), "closing the detail showed a notice");
         press(LEFT_SOFT, LEFT_SOFT);
         assertEquals(0, GameState.slots[1]);
+        assertTrue(notice(screen()), "no cancelled notice");
+        // The cancelled notice must be gone, or it would pass for the cannot-cancel notice below.
+        assertNoticeRunsOut();
 
         // The same steps on upgrade quest 30 leave it in place and only show the cannot-cancel
         // notice.
         press(DOWN, LEFT_SOFT, LEFT_SOFT);
         assertEquals(30, GameState.slots[2]);
         assertTrue(notice(screen()));
+        assertNoticeRunsOut();
+        assertEquals(30, GameState.slots[2]);
     }
 
     @Test
@@ -420,13 +455,17 @@
         assertEquals(0, GameState.slots[1]);
         assertEquals(2, PlayerStats.woodCount);
         assertEquals(100, GameState.gold);
+        assertTrue(notice(screen()), "no notice for the hand-in");
+        assertNoticeRunsOut();
 
         // Quest 7 belongs to Miss Lee, so the Blacksmith leaves it. The kill list (key 6) keeps
-        // quest 41 and pays nothing, even with killedBoarKing set.
+        // quest 41 and pays nothing, even with killedBoarKing set. Neither says not done.
         press(DOWN, FIRE);
         assertEquals(7, GameState.slots[2], "Miss Lee's quest was handed in at the Blacksmith");
+        assertFalse(notice(screen()), "the Blacksmith said not done");
         press(digit(6), DOWN, FIRE);
         assertEquals(41, GameState.slots[3]);
+        assertFalse(notice(screen()), "the kill list said not done");
         assertEquals(100, GameState.gold);
     }
 
@@ -476,4 +515,63 @@
         assertTrue(GameState.hasBlacksmithQuest);
         assertFalse(GameState.pendingBlacksmithQuest);
     }
+
+    @Test
+    void eachHandInShowsItsOwnNotice() throws Exception {
+        // Quest 5 takes 30 wood and pays 400, then quest 4 passes at twelve and leaves two, paying
+        // 100. The first notice runs out before the second hand-in, so the second box is its own.
+        GameState.slots[1] = 4;
+        GameState.slots[2] = 5;
+        PlayerStats.woodCount = 42;
+        press(digit(5));
+        selectRow(2);
+        press(FIRE);
+        assertEquals(0, GameState.slots[2]);
+        assertEquals(400, GameState.gold);
+        assertEquals(12, PlayerStats.woodCount);
+        assertTrue(notice(screen()));
+        assertNoticeRunsOut();
+        selectRow(1);
+        press(FIRE);
+        assertEquals(0, GameState.slots[1]);
+        assertEquals(500, GameState.gold);
+        assertEquals(2, PlayerStats.woodCount);
+        assertTrue(notice(screen()));
+        assertNoticeRunsOut();
+    }
+
+    @Test
+    void missLeeSaysDoneButNeverNotDone() throws Exception {
+        // At ten wings quest 7 is ready and quest 8 is not. Miss Lee keeps the unready one without
+        // a notice, since only the notice board says not done.
+        GameState.slots[1] = 7;
+        GameState.slots[2] = 8;
+        PlayerStats.wingCount = 10;
+        press(digit(3));
+        selectRow(2);
+        press(FIRE);
+        assertEquals(8, GameState.slots[2]);
+        assertFalse(notice(screen()), "Miss Lee said not done");
+        selectRow(1);
+        press(FIRE);
+        assertEquals(0, GameState.slots[1]);
+        assertTrue(notice(screen()));
+        assertNoticeRunsOut();
+        assertEquals(8, GameState.slots[2]);
+    }
+
+    @Test
+    void noticeBoardSaysDoneOnceTheSkinsSuffice() throws Exception {
+        // Fifty boar skins are well past the nine that fail quest 1, so the notice board hands it
+        // in and shows its done notice, which runs out like the others.
+        GameState.slots[1] = 1;
+        PlayerStats.boarSkins = 50;
+        press(digit(2));
+        selectRow(1);
+        assertFalse(notice(screen()), "a notice showed before the hand-in");
+        press(FIRE);
+        assertEquals(0, GameState.slots[1]);
+        assertTrue(notice(screen()));
+        assertNoticeRunsOut();
+    }
 }
